Pinning a new version of a collection can leave the user with no usable offline copy. The other pinned versions lose their pin flags before the new version has even started downloading. Their unpin steps also take no account of whether the new version's pin succeeded. If fetching pages or elements fails, the old copy is retired anyway, and the failed new copy may be all that is left.

Other versions should keep their pins until the new version is fully pinned. If anything in the download fails during that run, they should be left untouched.

Today getItems builds its array with the flag-clearing steps for every prior pinned version first. After them come setPinInProgress, the page fetch, the element download, setPinned and the unpin steps. Each clearing step's needsToPerformOperation returns true unconditionally. So the first thing the list does is clear the pin flags on the older versions, before this collection has moved out of NONE. Each unpin step checks only that the prior version is not NONE. Nothing in it looks at this collection.

The result is that whether the old versions are retired has no link to whether the new one was pinned. Take collection version two with a prior version one that is pinned. The element download fails with a DistributionException that PinUtils treats as unrecoverable. Version one's flags were already cleared at the front of the list. onFailure then marks version two PINNED_WITH_ERROR, so setPinned's in-progress check no longer holds. If the list goes on, version one's unpin step still sees a state other than NONE and unpins it. Whether the list stops after a failed step is probably decided inside OperationList. Either way, the clearing has already happened, so version one is damaged even in the best case.

What I want is a rule that the retiring steps are only needed once this collection is known to be completely pinned. I also want them to ask this when the list reaches them, not when getItems builds them. The existing design already fits that: every step except the clearing step reads live state in needsToPerformOperation. So I can keep the shape of the two per-version builders and the shared, lazily loaded priorPinnedVersions list. Only the gate changes, plus the order in which the groups are added.

Moving the clearing group behind setPinned is needed, because a gate on completion is false before the pinning steps run. If the clearing steps stayed at the front, they would never be needed on a first pin. Only the flags of an already-pinned collection would ever be cleared. So the array becomes: setPinInProgress, the page fetch, the element download, setPinned, all clearing steps, then all unpin steps. Clearing still comes before unpinning, as before. Since clearPinFlagsOnPriorVersions no longer provides the list that the rest are appended to, getItems starts from a fresh ArrayList. The comment that describes the old base has to be rewritten.

For "completely pinned" I use a small helper, isPinCompleted. It is true when the collection is none of NONE, PIN_IN_PROGRESS, PIN_IN_PROGRESS_SILENT and PINNED_WITH_ERROR. I use only the states this class already tests. That covers both the state setPinned leaves behind and a collection that was already pinned before the list ran. In the second case all four pinning steps report themselves unneeded, and the list still tidies up the older versions. That matches what happens today for such a collection.

The state check alone is not quite enough. A recoverable DistributionException, or any other throwable from the page or element step, leaves the collection in its in-progress state, as onFailure's own comment says. If the list carried on past such a failure, setPinned's in-progress check would pass and the collection would be marked pinned with incomplete content. Then isPinCompleted would say yes. I record the failure directly instead. At the top of onFailure, which both download steps route into, a volatile field is set to true. Because of that, retiring never depends on how OperationList treats a failed step. The field is volatile because the operations probably complete on other threads than the one that asks needsToPerformOperation.

That field has to be reset for each run. getItems is the natural point, since it builds the steps for one run. I clear the flag there before building anything. If the same list object is run again after a failure, the retry can still retire the prior versions once it succeeds. This assumes getItems is called once per run, which is probably how OperationList uses it. Callers get the list from OperationFactory.createPinCollectionOperationList, which builds a new instance each time. That limits the effect even if that assumption is off.

The two conditions are combined in a second helper that both retiring groups call. The gate then lives in one place, and the clearing and unpin steps cannot drift apart. The unpin step keeps its existing check that the prior version is not NONE, ANDed with the new gate. The clearing step previously returned true and now returns the gate.

setPinInProgress and setPinned still do not override onFailure. I leave that alone, because routing their failures into onFailure would change which failures mark the collection PINNED_WITH_ERROR. That is a separate decision. Their failures still count against retiring through state: a failed setPinned leaves the collection in progress, so isPinCompleted is false. The empty onFailure of the clearing and unpin steps also stays. A failure there still never marks this collection with an error, and the comments say so.

Back to the failing example under the new rule. Version two goes from NONE to in progress, the page fetch runs, and the element download fails unrecoverably. onFailure sets the run flag and marks version two PINNED_WITH_ERROR, and setPinned is skipped. When the list reaches version one's clearing and unpin steps, the gate is false and both are skipped. Version one stays pinned with its flags intact. The user can retry version two later, and setPinInProgress accepts PINNED_WITH_ERROR.

In the successful case, version two passes through all four steps and ends in the state setPinned leaves. The flag is still false and the gate is true. Version one's flags are cleared, and then version one is unpinned if it is not NONE by then. The end state is the same as today. The only visible difference is that the clearing now happens after the new version is pinned, not before, so for the length of the download the older version still appears pinned. That ordering change is what callers will notice, and it is the point of the work.

The class header comment and the comment above getItems' list building describe the old order, so both change. The clearing step's comment ("always reports itself as needed") becomes false and is replaced. onFailure's doc gains a sentence about the run flag. The priorPinnedVersions doc still holds: the list is still cached and shared by both groups, and both groups are still built during getItems.

A test should pin down several things. With an unrecoverable failure in the element download, neither the clearing nor the unpin operation is requested for any prior version. With a recoverable failure followed by a successful setPinned, they are still not requested. On success, they are requested after setPinned, clearing before unpinning, each once per prior pinned version. For a collection already pinned before the run, the four pinning steps are skipped and the prior versions are retired.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered steps that pin one filtered collection and retire the pins on its other
- * versions. getItems returns one flag-clearing step per pinned other version, then steps to mark
- * this collection in progress, fetch its pages, download its elements and mark it pinned, and
+ * versions. getItems returns steps to mark this collection in progress, fetch its pages, download
+ * its elements and mark it pinned, then one flag-clearing step per pinned other version, and
  * finally one unpin step per other version. Each step's needsToPerformOperation reads the current
- * pin state to decide whether it is needed. The prior-version list is fetched once and shared by
- * both per-version groups.
+ * pin state to decide whether it is needed. The retiring steps are needed only when this
+ * collection has finished pinning and no page or element step failed in the same run, so the
+ * other versions keep their pins until a complete replacement exists. The prior-version list is
+ * fetched once and shared by both per-version groups.
  */
 package br.com.normerio.revmundoestranhonoandroid3.operation.pinning;
 
@@ -41,6 +43,14 @@
     private List<FilteredCollection> _priorPinnedVersions;
 
     /**
+     * Set by onFailure when the page fetch or the element download fails in the current run, and
+     * cleared again whenever getItems builds the steps for a run. Volatile because operations may
+     * complete on a different thread than the one that asks the retiring steps whether they are
+     * needed.
+     */
+    private volatile boolean _pinFailedInRun;
+
+    /**
      * These fields are filled by the inject adapter after construction, so the constructor cannot
      * use them.
      */
@@ -85,7 +95,31 @@
     }
 
     /**
-     * prepare items that clear the pin flag state of previously pinned collections
+     * True once this collection has left every intermediate pin state: it is neither NONE, nor in
+     * progress (loud or silent), nor PINNED_WITH_ERROR. This is the state setPinned leaves behind,
+     * and also the state of a collection that was already pinned before this list ran.
+     */
+    private boolean isPinCompleted() {
+        return !_collection.isPinStateSet(PinState.NONE) &&
+                !_collection.isPinStateSet(PinState.PIN_IN_PROGRESS) &&
+                !_collection.isPinStateSet(PinState.PIN_IN_PROGRESS_SILENT) &&
+                !_collection.isPinStateSet(PinState.PINNED_WITH_ERROR);
+    }
+
+    /**
+     * Decides whether the pins on prior versions may be retired. Both the clearing and the unpin
+     * steps ask this when the list reaches them, not when getItems builds them, so they see the
+     * outcome of the pinning steps that ran before them. A failure recorded in this run wins even
+     * if the collection later looks pinned, because a recoverable failure leaves the state in
+     * progress and a following setPinned could then mark incomplete content as pinned.
+     */
+    private boolean mayRetirePriorVersions() {
+        return !_pinFailedInRun && isPinCompleted();
+    }
+
+    /**
+     * prepare items that clear the pin flag state of previously pinned collections, once this
+     * collection has been pinned completely
      */
     private List<OperationListItem> clearPinFlagsOnPriorVersions() {
 
@@ -96,9 +130,10 @@
 
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Always reports itself as needed, and its empty onFailure means a failure
-                    // here never marks this collection with an error.
-                    return true;
+                    // Needed only once this collection is fully pinned, so a prior version keeps
+                    // its flags while the new one downloads and when the new pin fails. Its empty
+                    // onFailure means a failure here never marks this collection with an error.
+                    return mayRetirePriorVersions();
                 }
 
                 @Override
@@ -118,7 +153,8 @@
         return ops;
     }
 
-    // prepare items to unpin older collection versions
+    // prepare items to unpin older collection versions, once this collection has been pinned
+    // completely
     private List<OperationListItem> unpinPriorVersions() {
         List<OperationListItem> ops = new ArrayList<OperationListItem>();
 
@@ -127,9 +163,10 @@
 
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Unlike the clearing step, this one reads the prior version's state when
-                    // asked, so a version that is NONE by then is skipped.
-                    return !priorVersion.isPinStateSet(PinState.NONE);
+                    // Like the clearing step, this one waits until this collection is fully
+                    // pinned. It also reads the prior version's state when asked, so a version
+                    // that is NONE by then is skipped.
+                    return mayRetirePriorVersions() && !priorVersion.isPinStateSet(PinState.NONE);
                 }
 
                 @Override
@@ -148,8 +185,13 @@
 
     @Override
     protected OperationList.OperationListItem[] getItems() {
+        // A new set of steps starts a new run, so a failure recorded by an earlier run must not
+        // keep this one from retiring the prior versions.
+        _pinFailedInRun = false;
+
         // Neither this item nor setPinned overrides onFailure, so their failures never reach this
-        // class's onFailure.
+        // class's onFailure. A failed setPinned still leaves the collection in progress, which
+        // keeps the prior versions pinned.
         final OperationListItem setPinInProgress = new OperationListItem() {
 
             @Override
@@ -240,14 +282,16 @@
 
         };
 
-        // The ArrayList from clearPinFlagsOnPriorVersions is the base, so its items come first in
-        // the array, and the unpin items for prior versions are appended after setPinned.
-        List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
+        // The pinning steps come first. The clearing items and then the unpin items for prior
+        // versions follow setPinned, so they are only reached after this collection has had the
+        // chance to become fully pinned; their own checks skip them when it has not.
+        List<OperationListItem> operationListItems = new ArrayList<OperationListItem>();
 
         operationListItems.add(setPinInProgress);
         operationListItems.add(downloadCollectionPagedChunks);
         operationListItems.add(downloadCollectionElements);
         operationListItems.add(setPinned);
+        operationListItems.addAll(clearPinFlagsOnPriorVersions());
         operationListItems.addAll(unpinPriorVersions());
 
         return operationListItems.toArray(new OperationListItem[operationListItems.size()]);
@@ -255,9 +299,14 @@
 
     /**
      * Only a DistributionException that PinUtils judges unrecoverable marks the collection
-     * PINNED_WITH_ERROR. Recoverable ones and any other throwable leave the state as it is.
+     * PINNED_WITH_ERROR. Recoverable ones and any other throwable leave the state as it is. Every
+     * failure, recoverable or not, is recorded for the run so the prior versions keep their pins.
      */
     private void onFailure(Operation op) throws Exception {
+        // Any failure while fetching pages or elements means this run did not produce a complete
+        // copy, whatever state the collection ends in.
+        _pinFailedInRun = true;
+
         Throwable throwable = op.getThrowable();
 
         if (throwable instanceof DistributionException && !_pinUtils.isRecoverableException((DistributionException) throwable)) {
